Building an outgoing chat message is spelled out by hand for every kind. Each factory repeats the same steps for the type string, the content and, for media, the file, so a new kind is easily started by copying a block and missing a step, and nothing catches a half-filled message. Voice messages also carry a duration adjustment that can never take effect. Please have the shared steps written once, with each factory stating only what is particular to its kind. Callers must see the same factories and the same message contents as today.

Every factory here opens with the same call to initSendMessage and then walks a message through a series of setters. The image, expression, video and voice factories set a type string, build a FileBean, attach it, look up a placeholder text and return. The say_hi, word and beat factories set a type and store the caller's text. The gift and redpacket factories are small variations on the same pattern.

What really differs between the kinds is little: a type string, a content text and sometimes an attached part. That information is buried among repeated setter calls. To see how video differs from image, I have to compare two blocks of six statements and find that only the type string and the placeholder resource change.

The practical risk is omission. If someone copies the video block for a new media kind and drops the setFile call, the code compiles and the factory hands back a message with a type and a placeholder but no file. The same goes for a forgotten setMsgType. Setters cannot demand to be called, whereas a method parameter must be supplied, so I want the mandatory pieces to be arguments.

I settle on two private helpers. buildMessage takes the session id, session type, message type and content, calls initSendMessage, sets the type and content and returns the message. buildFileMessage takes a message type, a placeholder resource id and a FileBean, resolves the placeholder, goes through buildMessage and attaches the file. Each media factory then prepares its FileBean and makes one call, and each plain text factory becomes a single return statement.

I consider a table of kinds, such as an enum pairing each type string with its placeholder id. It reads well, but the text kinds have no placeholder and the gift placeholder takes an argument, so the table needs exceptions from the start. It would also make a plain text message depend on the resource class as soon as the table loads. A unit test already creates a text message with "2002", "p2p" and "hello", and today that path touches neither AppUtils nor any resource. With the helpers, only the kinds that need a placeholder look one up.

Another route would be a public fluent builder with a final build step. That moves the forgetting to the caller, who could leave out the type or the file, and it offers a second way to do what the static factories already do. The chat activity and the room chat dialog both call those factories directly, so keeping their signatures and making the helpers private is the smaller and safer shape.

initSendMessage stays public and untouched. The public chat fragment calls it directly with a room id and "GROUP" to build on the bare base message, so I must not fold the type or content into it. Layering buildMessage on top keeps that base available exactly as it is.

The voice factory needs separate thought. It computes realDuration as 1 when duration is greater than 0 and less than 1, and otherwise as duration. The parameter is a long, and no long lies strictly between 0 and 1, so the condition is always false. A duration of 0 gives 0, because 0 > 0 fails; a duration of 1 gives 1, because 1 < 1 fails; a duration of 5 gives 5. Passing duration straight to the FileBean constructor yields the same three values, and the argument is still a long, so the same constructor is chosen.

The adjustment was probably meant to show very short recordings as one second, but any fraction is gone before the value reaches this method. Raising 0 to 1 here would be a different result for callers and would rest on a guess about the unit, so I leave 0 as 0 and say in a short comment that the value is stored as given. If short clips need rounding up, that belongs where the recording length is first measured.

For the gift factory I keep the content line directly below its comment about bean being non-null, now assigning to a local before calling buildMessage. A null bean still throws a NullPointerException at bean.getmGiftName(), before any gift is attached, so the comment stays true. The gift itself is attached in the factory after that, since only one kind has a gift and a helper for a single user would add nothing.

Taking two inputs through: createTextMessage("2002", "p2p", "hello") today gives session id "2002", session type "p2p", direction "out", status "sending", type "word" and content "hello". Under the new lines buildMessage receives "word" and "hello", and the same six values come out. createImageMessage("2002", "p2p", "/tmp/a.jpg") gives type "image", a FileBean built from that path and the text behind chat_msg_sent_image, before and after alike. createRedpacketMessage still ignores its content argument and uses the chat_msg_redpacket text, because putting the caller's value into the content would change what is sent.

One ordering detail shifts. Arguments are evaluated before the helper runs, so the placeholder lookup and the FileBean construction now happen before initSendMessage reads the clock instead of after it. The time is cut to whole seconds, so this matters only when that preparation crosses a second boundary, and the stamp then sits closer to the moment the finished message is returned. I see no reason to complicate the helpers for it. The header comment also has to follow, since it describes each factory as setting the type, part and content itself.

A test should pin the type string and content of each text kind, and check that image, video, voice and expression messages come back with both a file and a non-empty placeholder. For voice, durations of 0, 1 and 5 should be stored unchanged. The text cases can run without resources, while the others probably need an Android context or a stand-in for AppUtils. One more check, that initSendMessage alone leaves the type and content unset, would guard the base that group chat relies on.

@@ -1,8 +1,9 @@
 /*
- * Creates outgoing chat messages of each kind. Every factory first calls initSendMessage, which
- * returns a new IMMessageImpl holding the session id and type, direction "out", status "sending"
- * and the current time in seconds. The factory then sets the type string, the matching file or
- * gift part, and the content. Media, expression, gift and red-packet messages get a localized
+ * Creates outgoing chat messages of each kind. Every factory goes through buildMessage, which takes
+ * a new IMMessageImpl from initSendMessage, holding the session id and type, direction "out",
+ * status "sending" and the current time in seconds, and sets the type string and the content.
+ * Media and expression messages also get their file in buildFileMessage, and the gift factory adds
+ * its gift part itself. Media, expression, gift and red-packet messages get a localized
  * placeholder from string resources as content instead of user text.
  */
 package com.calnotix.chatui.enity;
@@ -19,43 +20,27 @@
 public class MessageBuilder {
 
     public static IMMessageImpl createImageMessage(String sessionId, String sessionType, String filePath) {
-        IMMessageImpl message = initSendMessage(sessionId, sessionType);
-        message.setMsgType("image");
         IMMessageImpl.FileBean file = new IMMessageImpl.FileBean(filePath);
-        message.setFile(file);
-        message.setContent(AppUtils.getStringById(R.string.chat_msg_sent_image));
-        return message;
+        return buildFileMessage(sessionId, sessionType, "image", R.string.chat_msg_sent_image, file);
     }
 
     public static IMMessageImpl createImageEmotionMessage(String sessionId, String sessionType, String fileUrl) {
-        IMMessageImpl message = initSendMessage(sessionId, sessionType);
-        message.setMsgType("expression");
         // Expressions are sent by remote URL, so the empty FileBean gets only fileUrl and no local
         // path.
         IMMessageImpl.FileBean file = new IMMessageImpl.FileBean();
         file.setFileUrl(fileUrl);
-        message.setFile(file);
-        message.setContent(AppUtils.getStringById(R.string.chat_msg_expression));
-        return message;
+        return buildFileMessage(sessionId, sessionType, "expression", R.string.chat_msg_expression, file);
     }
 
     public static IMMessageImpl createVideoMessage(String sessionId, String sessionType, String filePath) {
-        IMMessageImpl message = initSendMessage(sessionId, sessionType);
-        message.setMsgType("video");
         IMMessageImpl.FileBean file = new IMMessageImpl.FileBean(filePath);
-        message.setFile(file);
-        message.setContent(AppUtils.getStringById(R.string.chat_msg_sent_video));
-        return message;
+        return buildFileMessage(sessionId, sessionType, "video", R.string.chat_msg_sent_video, file);
     }
 
     public static IMMessageImpl createAudioMessage(String sessionId, String sessionType, String filePath, long duration) {
-        IMMessageImpl message = initSendMessage(sessionId, sessionType);
-        message.setMsgType("voice");
-        long realDuration = (duration > 0 && duration < 1) ? 1 : duration;
-        IMMessageImpl.FileBean file = new IMMessageImpl.FileBean(realDuration, filePath);
-        message.setFile(file);
-        message.setContent(AppUtils.getStringById(R.string.chat_msg_sent_audio));
-        return message;
+        // duration is a whole number already, so it is stored as given, 0 included.
+        IMMessageImpl.FileBean file = new IMMessageImpl.FileBean(duration, filePath);
+        return buildFileMessage(sessionId, sessionType, "voice", R.string.chat_msg_sent_audio, file);
     }
 
     /**
@@ -63,32 +48,22 @@
      * string, and the caller's text is stored unchanged as content.
      */
     public static IMMessageImpl createTextSayHiMessage(String sessionId, String sessionType, String content) {
-        IMMessageImpl message = initSendMessage(sessionId, sessionType);
-        message.setMsgType("say_hi");
-        message.setContent(content);
-        return message;
+        return buildMessage(sessionId, sessionType, "say_hi", content);
     }
 
     public static IMMessageImpl createTextMessage(String sessionId, String sessionType, String content) {
-        IMMessageImpl message = initSendMessage(sessionId, sessionType);
-        message.setMsgType("word");
-        message.setContent(content);
-        return message;
+        return buildMessage(sessionId, sessionType, "word", content);
     }
 
     public static IMMessageImpl createTextNotifyMessage(String sessionId, String sessionType, String content) {
-        IMMessageImpl message = initSendMessage(sessionId, sessionType);
-        message.setMsgType("beat");
-        message.setContent(content);
-        return message;
+        return buildMessage(sessionId, sessionType, "beat", content);
     }
 
     public static IMMessageImpl createGiftMessage(String sessionId, String sessionType, HnGiftSendSucceccBean bean) {
-        IMMessageImpl message = initSendMessage(sessionId, sessionType);
-        message.setMsgType("gift");
         // The gift name is formatted into the resource string. bean must be non-null, or this line
         // throws a NullPointerException before any gift is attached.
-        message.setContent(AppUtils.getAppResources().getString(R.string.chat_msg_sent_gift, bean.getmGiftName()));
+        String content = AppUtils.getAppResources().getString(R.string.chat_msg_sent_gift, bean.getmGiftName());
+        IMMessageImpl message = buildMessage(sessionId, sessionType, "gift", content);
         // Uses the six-argument constructor, so the sender and receiver fields of the gift stay
         // null.
         IMMessageImpl.GiftBean gift = new IMMessageImpl.GiftBean(bean.getmGiftId(), bean.getmGiftUrl(), bean.getmGiftName(), bean.getSendNum(), bean.getRich_exp(), bean.getCharm_exp());
@@ -97,10 +72,7 @@
     }
 
     public static IMMessageImpl createRedpacketMessage(String sessionId, String sessionType, String content) {
-        IMMessageImpl message = initSendMessage(sessionId, sessionType);
-        message.setMsgType("redpacket");
-        message.setContent(AppUtils.getStringById(R.string.chat_msg_redpacket));
-        return message;
+        return buildMessage(sessionId, sessionType, "redpacket", AppUtils.getStringById(R.string.chat_msg_redpacket));
     }
 
     /**
@@ -119,4 +91,26 @@
         return message;
     }
 
+    /**
+     * The base message plus the two things every kind has: its type string and its content. No
+     * resources are read here, so plain text messages do not depend on them.
+     */
+    private static IMMessageImpl buildMessage(String sessionId, String sessionType, String msgType, String content) {
+        IMMessageImpl message = initSendMessage(sessionId, sessionType);
+        message.setMsgType(msgType);
+        message.setContent(content);
+        return message;
+    }
+
+    /**
+     * A message that carries a file. Its content is the localized placeholder with the given
+     * string resource id, never user text.
+     */
+    private static IMMessageImpl buildFileMessage(String sessionId, String sessionType, String msgType,
+                                                  int placeholderId, IMMessageImpl.FileBean file) {
+        IMMessageImpl message = buildMessage(sessionId, sessionType, msgType, AppUtils.getStringById(placeholderId));
+        message.setFile(file);
+        return message;
+    }
+
 }
